ClassFilter takes a tag, a value and a state that must fit together, but nothing checks that they do. An unsupported tag is silently treated as tag 2 when results are read, an empty flag array only fails once it is used, and mismatched types surface later as cast errors far from the mistake. Meanwhile the two-argument constructor rejects perfectly good predicates, such as callable references. Unusable combinations, including a missing predicate or state, should be refused at construction with an IllegalArgumentException saying what was expected, and any Function1 should be accepted as predicate. Valid combinations must behave as they do now.

ClassFilter is one class doing three jobs, and the tag decides how the other two fields are read. The header describes tag 0 as recording a Visibility2, tag 1 as flagging whether a Function1 ever returned true, and tag 2 as keeping the first accepted element. The fields are declared loosely to suit all three, so the three-argument constructor takes an Object, a Serializable and an int and simply stores them. Neither the compiler nor the class says anything when the three do not belong together.

The tag is the worst of it, because a wrong one need not fail at all. In both d and j the last branch is a plain default, so it answers for tag 2 and equally for 3 or -1. Take tag 3 with a fresh ObjectRef: d checks the element and returns true because nothing is recorded, and j returns null. That is exactly what a search that found nothing looks like, so the caller gets a believable answer from a mode that does not exist.

For tag 1 the weak point is the array. Both d and j read slot 0 of the boolean[] without looking at its length. Given a predicate, new boolean[0] and tag 1, construction succeeds today and j then throws an ArrayIndexOutOfBoundsException. The trace points at the reading of the result, while the mistake lies wherever the array was created. With the check in place the same call fails in the constructor with "Tag 1 needs a boolean[] with at least one element, got an empty one".

The two-argument constructor has the opposite fault: it is too strict. Its parameter is a Function1, yet it casts the argument to Lambda before storing it in a field of type Object. A Kotlin callable reference implements Function1 but does not extend kotlin.jvm.internal.Lambda, and the same goes for a Function1 written in Java. Passing one gives a ClassCastException today, although the signature promises that it is fine. The cast gains nothing, since the field forgets the narrower type at once.

Both faults have the same root: what the constructors let in does not match what the modes can use. So I want one private static check that knows the needs of each tag, called before any field is assigned. The two-argument constructor then delegates to the other one with tag 2, which drops the cast and passes through the same check. A predicate that is a callable reference ends up stored as it is, with tag 2 and the given ref, and the Lambda import has no further use.

An alternative is to turn the default branches in d and j into throwing ones. That would catch an unknown tag, but only once an element arrives or the result is read, and it would do nothing for a mismatched value or state. Checking at construction is enough because the fields are final: a tag that passes stays valid. I leave the default branches as they are and put a short comment in each saying that only tag 2 reaches it, so nobody wonders later about the other numbers.

Splitting the class into three properly typed ones would let the compiler do this work. It would also change the type and constructors that other code probably relies on, which is far too much for the problem at hand. The public constructors therefore keep their signatures.

Null needs some care. An instanceof test is false for null, so a missing predicate for tags 1 and 2 and a missing state for any tag are refused with a message that ends in "got null". That is right, because neither a predicate nor a place for the result can be done without. A null value for tag 0 is different: the string goes into the signature lookup, and whether that tolerates null still has to be checked. I let null through there and refuse only a value that is present and not a String.

I also do not want to be stricter than the modes require. A boolean[] longer than one element works today, since only slot 0 is read in j, so the check asks for at least one element and not exactly one. An ObjectRef that already holds something is accepted too, because its contents can change after construction and a check at that point would prove little.

The exception is IllegalArgumentException throughout, and the message names the tag, what it needs and the class of what arrived. That changes the exception type for callers that build a wrong combination and today run into a cast or index error later. I think that is acceptable, as such a caller is broken either way and now learns it at the right spot.

Tests should pin down both directions. Tags 3 and -1, an empty array for tag 1, a boolean[] for tag 2, an ObjectRef for tag 1 and a null predicate should each throw from the constructor. A valid trio for each of the three tags should still construct, with a null value for tag 0 and a two-element array for tag 1 among them. Finally, a Function1 that is not a Lambda should go through the two-argument constructor and have its first accepted element returned by j.

@@ -3,7 +3,8 @@
  * each keeping its result in the mutable state object. Tag 0 looks up a signature in the IndexMap
  * sets and records a Visibility2, tag 1 flags whether the Function1 in value ever returned true,
  * and tag 2 keeps the first element that Function1 accepts. In each mode d returns true only while
- * no result has been recorded, and j reads that result back.
+ * no result has been recorded, and j reads that result back. The constructors refuse any other tag,
+ * and a value or state that the chosen mode cannot work with.
  */
 package net.sydalor.android.builtins;
 
@@ -11,7 +12,6 @@
 
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ClassFilter extends net.sydalor.android.ot0.l {
   public final int tag;
@@ -20,6 +20,7 @@
 
   public ClassFilter(Object value, Serializable state, int tag) {
     super();
+    checkArguments(value, state, tag);
     this.tag = tag;
     this.value = value;
     this.state = state;
@@ -50,6 +51,7 @@
         }
         return !found[0];
       default:
+        // Only tag 2 gets here; the constructors refuse any other.
         Intrinsics.checkNotNullParameter((net.sydalor.android.pr0.c) o, "current");
         return ((ObjectRef) this.state).element == null;
     }
@@ -83,6 +85,7 @@
       case 1:
         return ((boolean[]) this.state)[0];
       default:
+        // Only tag 2 gets here, as in d.
         return (net.sydalor.android.pr0.c) ((ObjectRef) this.state).element;
     }
   }
@@ -92,9 +95,53 @@
    * to c.
    */
   public ClassFilter(ObjectRef ref, kotlin.jvm.functions.Function1 predicate) {
-    super();
-    this.tag = 2;
-    this.state = ref;
-    this.value = (Lambda) predicate;
+    // Any Function1 will do, callable references included.
+    this(predicate, ref, 2);
+  }
+
+  /**
+   * Refuses a combination that the mode chosen by tag cannot work with, so that a mistake shows
+   * where the filter is built and not at the first element or when the result is read.
+   */
+  private static void checkArguments(Object value, Serializable state, int tag) {
+    switch (tag) {
+      case 0:
+        // A null value is not judged here but left to the signature lookup.
+        if (value != null && !(value instanceof String)) {
+          throw mismatch(tag, "a String value", value);
+        }
+        if (!(state instanceof ObjectRef)) {
+          throw mismatch(tag, "an ObjectRef state", state);
+        }
+        break;
+      case 1:
+        if (!(value instanceof kotlin.jvm.functions.Function1)) {
+          throw mismatch(tag, "a Function1 value", value);
+        }
+        if (!(state instanceof boolean[])) {
+          throw mismatch(tag, "a boolean[] state", state);
+        }
+        // The flag is kept in the first slot; further slots are ignored.
+        if (((boolean[]) state).length == 0) {
+          throw new IllegalArgumentException(
+              "Tag 1 needs a boolean[] with at least one element, got an empty one");
+        }
+        break;
+      case 2:
+        if (!(value instanceof kotlin.jvm.functions.Function1)) {
+          throw mismatch(tag, "a Function1 value", value);
+        }
+        if (!(state instanceof ObjectRef)) {
+          throw mismatch(tag, "an ObjectRef state", state);
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown tag " + tag + ", expected 0, 1 or 2");
+    }
+  }
+
+  private static IllegalArgumentException mismatch(int tag, String expected, Object actual) {
+    String found = actual == null ? "null" : actual.getClass().getName();
+    return new IllegalArgumentException("Tag " + tag + " needs " + expected + ", got " + found);
   }
 }
